Confirming a new quantity in the popup is slower than it needs to be, and the cost grows with the length of the ticket. For every line, OK parses the stored quantity twice and reads the entered text several times. It then throws away the list adapter and builds a new one, so every row view is inflated and bound again. The operator does this once per edited line on a handheld, so the screen should refresh in place. The stored quantities, the rebuilt map, sum_total, the warning and the Actual / Plan label must stay exactly as they are today.

The OK button's click handler does the whole quantity edit in one loop over list_inboundQC_Detail_label. For each row it calls Double.parseDouble on getQty() into a boxed Double. That value is only needed for the limit check on the one row whose count_key equals str_id. After rebuilding the map entry, the loop parses getQty() a second time into an Integer count_qty, only to add it to sum_total. On the matched row it also calls edt_qty.getText().toString() twice: once to parse for the comparison and once to store. After the loop it creates a new InboundQCItem_Detail_Adapter over the same list object and calls setAdapter.

The second parse per row is pure waste. The value can only differ from the first parse on the matched row, and only when the entered value is accepted. The adapter rebuild is the larger cost. setAdapter with a fresh adapter drops the current view holders, and it probably clears the shared recycled view pool as well. Every visible row is then created and bound again, although only one quantity has changed.

My plan is to read the entered text once, before the loop, into a local string. Each row's quantity gets parsed once into a primitive double. On the matched row the entered text is parsed once. If it is accepted, the string goes into setQty as before and the parsed value is put into the local qty, so the later sum_total step sees what was stored. sum_total then adds (int) qty instead of parsing again. The truncation comment above that line stays true, because casting a double to int truncates exactly as the old cast did.

For the adapter, I rely on the fact that the adapter already holds list_inboundQC_Detail_label by reference. event_clear clears that list and only calls notifyDataSetChanged, which only works if the adapter reads the list it was given. So when adapter is set, OK calls notifyDataSetChanged. The old construction and setAdapter stay as a fallback when adapter is null. In practice that should not happen, because the popup is opened from the adapter's own row callback. The row count never changes in this handler, so setHasFixedSize(true) is not a problem.

I considered turning the loop into a helper that only touches the matched row and adjusts sum_total by the difference. The loop also clears and refills map_inboundQC_Detail_item, trims every field and picks up the unit of the last line, and confirm reads that map. Narrowing it would risk changing what confirm sends. I also considered caching jsonArray.getJSONObject(i) in the two loaders, but those run once per load, not once per edit, so they are not the path I am after.

The edge cases have to behave as before. A non-numeric stored quantity still throws at the first parse of that row, just as it did. A non-numeric entry is still parsed only on the matched row, so it fails only when a row matches, as before. The warning branch leaves qty at the stored value, so sum_total adds the old quantity, as count_qty did. An empty entry still does nothing, because the length check wraps everything. A stored quantity of 0 still accepts any entry, because the qty > 0 test is untouched. The Actual / Plan text after the loop still uses unit and sum_total_order as before.

Take a ticket with three lines, "10.00", "5.00" and "0.00", where line 2 is tapped and 4 is entered. Today that costs six quantity parses plus one parse of "4", two reads of the text, and a full adapter rebuild. sum_total ends at 10 + 4 + 0 = 14. With the new lines there are three quantity parses and one parse of "4", line 2 stores "4", sum_total is again 14, and the rows are rebound in place. If 12 is entered on line 1 instead, both versions warn, keep "10.00", and sum_total is 10 + 5 + 0 = 15.

A test should pin several things. Accepted entries are stored and counted in sum_total. Rejected entries leave both the stored quantity and the total unchanged. Entries on a line with quantity 0 are accepted. After OK the adapter instance stays the same and shows the updated quantity. The map still holds one entry per row with the same ids, in list order.

@@ -159,9 +159,12 @@
                   //************* Edit Qty
 
                   String unit = "";
+                  // The entered text is read once for the whole loop rather than on every check.
+                  String entered_qty = edt_qty.getText().toString();
                   for(int i=0; i < list_inboundQC_Detail_label.size(); i++)
                   {
-                      Double qty = Double.parseDouble(list_inboundQC_Detail_label.get(i).getQty());
+                      // Parsed once per line; the same value feeds the limit check and sum_total.
+                      double qty = Double.parseDouble(list_inboundQC_Detail_label.get(i).getQty());
 
                       // Rebuilds the same key SelectionItemRow stores in str_id, for example row
                       // index 0 with bc_tire "A1" gives "1A1". It matches when the adapter's
@@ -174,7 +177,8 @@
                                   // With a line qty of 10, entering 12 shows the warning and keeps
                                   // 10, while entering 8 stores "8". When the line qty is 0, any
                                   // entry is accepted because the check needs qty > 0.
-                                  if(Double.parseDouble(edt_qty.getText().toString()) > qty && qty > 0) {
+                                  double entered = Double.parseDouble(entered_qty);
+                                  if(entered > qty && qty > 0) {
                                       new SweetAlertDialog(InboundQCScheduleDetail_Activity.this, SweetAlertDialog.WARNING_TYPE)
                                               .setTitleText("WARNING")
                                               .setContentText("The specified quantity is too high.")
@@ -182,7 +186,8 @@
                                   }
                                   else
                                   {
-                                      list_inboundQC_Detail_label.get(i).setQty(edt_qty.getText().toString());
+                                      list_inboundQC_Detail_label.get(i).setQty(entered_qty);
+                                      qty = entered;
                                   }
                               }
 
@@ -206,13 +211,19 @@
                               list_inboundQC_Detail_label.get(i).getId(),
                               itemList);
                       // Truncates to an int before adding, so a qty of "7.50" adds 7 to sum_total.
-                      Integer count_qty = (int) Double.parseDouble(list_inboundQC_Detail_label.get(i).getQty());
-                      sum_total += count_qty;
+                      // qty already holds the stored value, including an accepted entry.
+                      sum_total += (int) qty;
                   }
 
                   //**********************
-                  adapter = new InboundQCItem_Detail_Adapter(list_inboundQC_Detail_label, InboundQCScheduleDetail_Activity.this, InboundQCScheduleDetail_Activity.this);
-                  view_data.setAdapter(adapter);
+                  // The adapter already shows this same list, so it is refreshed in place instead of
+                  // being rebuilt, which would also discard every recycled row view.
+                  if (adapter != null) {
+                      adapter.notifyDataSetChanged();
+                  } else {
+                      adapter = new InboundQCItem_Detail_Adapter(list_inboundQC_Detail_label, InboundQCScheduleDetail_Activity.this, InboundQCScheduleDetail_Activity.this);
+                      view_data.setAdapter(adapter);
+                  }
                   // The unit comes from the last line looped over, and the planned side is the
                   // total from the last load, not the edited sum.
                   txt_actual_plan.setText("Actual / Plan :\n"  + "0" + " / " + sum_total_order.toString() + " " + unit);
